When a stretch-DIB record is written, nothing fixes the size of the 16-bit header fields. Each goes out at whatever width the value happens to be held in. Colour usage is the exposed one: it is read as an unsigned 16-bit value, so if it is held in a wider type it takes up too much room, and every rectangle field and the bitmap after it land in the wrong place. Colour usage and the eight rectangle fields should each take exactly 16 bits on output, matching what reading consumes. Field order, the raster operation and the bitmap stay as they are.

The two directions of this record do not agree on how firmly they state field sizes. Reading is explicit: colour usage comes from readUInt16, the source height and width come from readInt16, and the raster operation comes from readUInt32. Writing is explicit only for the raster operation, which goes through writeUInt32. Every header field after that is handed to plain writer.write, so Java picks the overload from the static type of each getter, and the size of the field in the output is decided by a type declared somewhere else.

That matters most for colour usage. An unsigned 16-bit value does not fit in a Java short, so readUInt16 most likely returns an int and getColorUsage most likely returns one too. In that case writer.write receives an int, and a binary writer's int overload probably emits four bytes. I still have to check the property type and that overload in WmfStretchDib and WmfWriter, but the weakness holds either way: nothing in these lines says the field is 16 bits, although the reader depends on it.

Take a colour usage of 1, a source height of 16 and a source width of 32. With an int getter and a four-byte int overload, the present lines emit 01 00 00 00, then 10 00, then 20 00. Reading that back gives colour usage 1, source height 0, source width 16 and a source y of 32, and the bitmap starts two bytes later than the reader expects. With the new lines the same values go out as 01 00, 10 00, 20 00 and come back as 1, 16 and 32. Such a record also becomes two bytes shorter, which is the one difference a caller sees in the output.

The remedy is a small private helper, writeHeaderWord, that takes an int, narrows it to short and passes it to writer.write. The overload choice is then made once, on a type that stands in the code, and not nine times on types that do not. Taking an int lets it accept a getter that returns short as well as one that returns int, so I do not have to touch the properties or their callers.

I could cast only the colour usage argument, and that would cover the likeliest failure. The eight rectangle values rest on the same unstated assumption, though, and a later change of one property from short to int would bring the same shift back without any compile error. Sending all nine through one helper makes the header layout plain. A dedicated unsigned 16-bit routine on the writer would read nicely beside writeUInt32, but I have not confirmed that one exists, and the cast needs nothing beyond the write call already used here.

Narrowing is safe for every value that reading can produce. A colour usage of 65535 becomes the short -1, whose two bytes are FF FF, and readUInt16 turns those back into 65535. A negative coordinate such as -5 widens to int and narrows to the same -5, so its bits are FB FF in little-endian order, just as for a short passed directly. A value set by hand that does not fit in 16 bits loses its upper bits. The field has no room for them, and I do not add a new exception for that case.

The raster operation keeps writeUInt32, since it really is 32 bits wide, and writeDib still follows the last coordinate. The order of the nine fields must not move either, because it mirrors the setters on the reading side. The comments should state the width rule on both sides, so that nobody later replaces the helper with a bare write.

A test should write a record with distinct values in every field, including colour usage 1 and a negative coordinate, and check that exactly 22 bytes precede the bitmap: four for the raster operation and eighteen for the nine words. Reading the bytes back should return the same values. A second case with colour usage 65535 pins down that the unsigned range survives the narrowing.

@@ -4,6 +4,9 @@
  * device-independent bitmap handled by WmfDibCodec. The header fields are moved one by one in the
  * same order in both directions, and the bitmap always comes last. Any other object type is
  * rejected with an ArgumentException.
+ *
+ * Apart from the 32-bit raster operation, every header field takes exactly 16 bits in the record,
+ * whatever Java type the matching property of WmfStretchDib has.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -30,6 +33,9 @@
         // The raster operation goes through the unsigned 32-bit routines on both sides, readUInt32
         // here and writeUInt32 in write.
         stretchDib.setRasterOperation(reader.readUInt32());
+        // Colour usage is an unsigned 16-bit value and the rectangle fields are signed 16-bit ones.
+        // All of them are written with writeHeaderWord, which keeps the low 16 bits and so suits
+        // both kinds.
         stretchDib.setColorUsage(reader.readUInt16());
         stretchDib.setSrcHeight(reader.readInt16());
         stretchDib.setSrcWidth(reader.readInt16());
@@ -46,6 +52,19 @@
         WmfDibCodec.readDib(stretchDib.getSourceBitmap(), reader, 0, record.getSize());
     }
 
+    /**
+     * Writes one 16-bit header field. The value is narrowed to a short first, so that the width
+     * in the record does not depend on the type of the property it comes from. Unsigned values up
+     * to 65535 keep their bit pattern.
+     *
+     * @param writer the writer that receives the field
+     * @param value the field value, of which the low 16 bits are written
+     */
+    private static void writeHeaderWord(WmfWriter writer, int value)
+    {
+        writer.write((short) value);
+    }
+
     @Override
     public void write(WmfObject o, WmfWriter writer)
     {
@@ -55,15 +74,17 @@
                 .concat(new String[] {ObjectExtensions.getType(this).getName(), " don't write object ",
                         ObjectExtensions.getType(o).getName()}));
         writer.writeUInt32(stretchDib.getRasterOperation());
-        writer.write(stretchDib.getColorUsage());
-        writer.write(stretchDib.getSrcHeight());
-        writer.write(stretchDib.getSrcWidth());
-        writer.write(stretchDib.getYSrc());
-        writer.write(stretchDib.getXSrc());
-        writer.write(stretchDib.getDestHeight());
-        writer.write(stretchDib.getDestWidth());
-        writer.write(stretchDib.getYDest());
-        writer.write(stretchDib.getXDest());
+        // A plain write would take its width from the getter's type, and a field that is too wide
+        // shifts everything after it, the bitmap included.
+        writeHeaderWord(writer, stretchDib.getColorUsage());
+        writeHeaderWord(writer, stretchDib.getSrcHeight());
+        writeHeaderWord(writer, stretchDib.getSrcWidth());
+        writeHeaderWord(writer, stretchDib.getYSrc());
+        writeHeaderWord(writer, stretchDib.getXSrc());
+        writeHeaderWord(writer, stretchDib.getDestHeight());
+        writeHeaderWord(writer, stretchDib.getDestWidth());
+        writeHeaderWord(writer, stretchDib.getYDest());
+        writeHeaderWord(writer, stretchDib.getXDest());
         WmfDibCodec.writeDib(stretchDib.getSourceBitmap(), writer);
     }
 }
